When case 7 looks backward from the end position and the breaker gives no usable answer, it steps back exactly one code point. That splits a Windows line break and separates a variation selector from the symbol it modifies, so one backward step covers only half of what the user sees as one character. Each of these should count as a single step, with other text unaffected.

Case 7 takes `end` from the low 32 bits of the selection and, when `end` is above 0, asks `k0.p0_2.s()` for a breaker. If there is no breaker, or if `breaker.b(text, end - 1)` returns a negative number, the offset comes from `Character.offsetByCodePoints(text, end, -1)`. That call keeps surrogate pairs whole, but it knows nothing about sequences of several code points. Two such sequences are common in ordinary text: a carriage return followed by a line feed, and a symbol followed by a variation selector.

Take the text "a\r\n" with `end` 3. The present fallback gives offset 2, which is a distance of 1, so the line feed is taken and a lone carriage return stays behind. With the new fallback the offset is 1 and the pair is `e_2(2, 0)`. For U+2764 followed by U+FE0F with `end` 2, the present offset is 1, which takes only the invisible selector. The step then probably looks as if it did nothing. The new offset is 0, so the symbol and its selector go together.

The same fallback expression stands in both branches, each time with an `end > 0` check that the enclosing condition has already settled. I put the new rule in one private function and call it from both places, so that a missing breaker and a negative answer cannot drift apart. A non-negative breaker answer is still used as it is. I could use a `BreakIterator` from the standard library instead, but it would also join a base letter with its combining accents. Removing just the accent is often what a person typing wants, so I keep the rule to these two sequences. I also leave out emoji skin tone modifiers, because joining them safely means knowing whether the preceding code point accepts one.

The edge cases are mostly at the start of the text. A selector or a line feed at index 0 has nothing before it, so both checks require `start > 0` and the function returns 0. If `end` lies between the carriage return and the line feed, the code point before it is the carriage return, and the step is still 1. Only one selector is joined per step, so a malformed run of selectors shrinks gradually. Selectors outside the basic plane occupy two chars, which is why I read a code point there and not a char.

The constructor keeps its single `caseId` parameter, so `NavGraphLambda` and `h5.g_2` construct and invoke the object as before. The comments that promise a step of one code point have to change with the code. A test should pin offset 1 for "ab" with `end` 2, the two sequences above, a lone "\n", and a selector at index 0. It should run them both without a breaker and with one that answers negatively.

@@ -40,6 +40,24 @@
     val caseId: Int
 ) :
     (Any?) -> Any? {
+    // Start index of the character that stops at end, which must be greater than 0. A variation
+    // selector counts together with the code point before it, and "\r\n" counts as one character.
+    private fun previousCharacterStart(text: String, end: Int): Int {
+        var start = Character.offsetByCodePoints(text, end, -1)
+        // A selector at index 0 has no code point before it and counts alone.
+        if (start > 0 && isVariationSelector(Character.codePointAt(text, start))) {
+            start = Character.offsetByCodePoints(text, start, -1)
+        }
+        if (start > 0 && text[start] == '\n' && text[start - 1] == '\r') {
+            start--
+        }
+        return start
+    }
+
+    private fun isVariationSelector(codePoint: Int): Boolean {
+        return codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -96,18 +114,18 @@
                 val end = (selection and 0xFFFFFFFFL).toInt()
                 var offset: Int
                 if (end > 0) {
-                    // When k0.p0_2.s() returns nothing, the offset is the index one code point
+                    // When k0.p0_2.s() returns nothing, the offset is the start of the character
                     // before end. In "ab" with end 2, that gives offset 1 and the result e_2(1,
-                    // 0).
+                    // 0); in "a\r\n" with end 3, it gives offset 1 and the result e_2(2, 0).
                     val breaker: r4.j? = k0.p0_2.s()
                     if (breaker == null) {
-                        offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
+                        offset = previousCharacterStart(text, end)
                     } else {
-                        // The breaker looks from end - 1; a negative answer falls back to stepping
-                        // back one code point.
+                        // The breaker looks from end - 1; a negative answer falls back to the same
+                        // step as without a breaker.
                         offset = breaker.b(text, end - 1)
                         if (offset < 0) {
-                            offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
+                            offset = previousCharacterStart(text, end)
                         }
                     }
                 } else {
